The get method of this provider is meant to be a lookup from switch index to constructor call, but some cases bury it. Case 10 configures a whole JSON builder inline, and cases 5 and 27 call providers purely for their effect, which is easy to miss among the one-line cases. Please restructure it so the switch reads as a plain dispatch and the unusual construction work stands apart, with the JSON setup divided into understandable steps. Every index must still produce the same object, with providers called and adapters registered in the same order as today. Callers must need no changes.

The job of get is to turn a fixed index into an object. Most of what surrounds the places I care about follows one shape: read first, second and third, cast each result, and pass all of them to a constructor on a single return line. Cases 9, 11 and the default are like that, and a reader can check such a case at a glance. The trouble is with the cases that do not have this shape but sit in the same switch.

Case 10 is the worst. It reads three providers, creates a GsonFactoryBuilder, applies defaults, registers seven exact-type adapters and two hierarchy adapters, loops over injected factories, composes two exclusion strategies, sets lenient and finally calls create. That is one long block, nested two levels deeper than a method body needs to be, between two cases that take two lines each. Anyone scanning for an index has to scroll past it, and anyone changing the JSON setup has to work inside a dispatch method.

Cases 5 and 27 are short, but they hide something more surprising. Case 5 calls all three providers and drops every result before returning a NullEventLogger. Case 27 calls the third provider and passes only the lazy handle and the registry to TagSetPresenter. In a switch where a provider read nearly always feeds a constructor argument, a bare get call looks like a leftover that somebody could tidy away. The comments warn against that, but the structure does not help.

So my criterion for what moves is narrow: a case leaves the switch when it does work whose result is not simply a constructor argument. That selects 5, 10 and 27. Cases 26 and 28, on either side of 27, also use LazyFactory2.lazy, but there the handle goes straight into the constructor, so they already read as dispatch and I leave them alone. Moving every case into its own method would only replace one list with another.

I also consider giving the JSON setup a provider class of its own. That would be a cleaner separation in the abstract, but index 10 is part of what this class accepts, and any graph that passes it would have to be rewired or the index kept as a forwarding shell. Private methods in the same class give the readability without touching a constructor, a field or an index.

For case 10 I keep the three provider reads and their casts in the switch and hand the resulting values to a static createGson. The dispatch line then still shows the first, second, third order and the types expected, just as its neighbours do, and the method cannot reach the providers at all. Java evaluates arguments left to right, so the list is read first, the CalendarTypeAdapter second and the TimeZoneAdapter third, all before the builder exists, which is the present sequence.

Inside, the work falls into three steps that already exist but are not separated: the fixed adapters, the injected factories, and the annotation-based exclusions. I give the first and last their own methods and leave the factory loop in createGson, since it is three lines and its position is the interesting part. Order needs the most care here, because a builder of this kind probably lets registration order decide which adapter wins. configureDefaults therefore stays first, the fixed adapters follow in their present sequence, and the injected factories come after them.

The parameters for the two injected adapters stay typed as raw TypeAdapter, matching the present locals, so nullSafe is called through the same static type as before. The list is cast to List<AdapterFactory> at the call instead of in the loop header. At run time that cast only checks for a List in either form, so an element of the wrong type still fails while the loop runs, not earlier.

Take index 10 with an empty list as an example. Today the builder gets its defaults, seven exact registrations starting with TimeZone and ending with ZeroKilometerModel, then the Calendar and AddressModel2 hierarchy registrations; the loop body runs zero times, the exclusions are applied, lenient becomes true and create is called. Under the new lines the same calls happen in the same order. With a list of two factories A and B, A is registered and then B, both after the AddressModel2 hierarchy adapter, before and after the change alike.

The exclusion flags deserve a precise copy. The ExcludedFromParsing strategy is passed false, true and the ExcludedFromWriting strategy true, false, and the first flag selects serialization. Swapping them would compile and would silently send fields that should be withheld, or read fields that should be ignored. I move the explanation onto the method that holds both calls so the meaning of the flags sits directly above them.

For index 27, ScreenWiringGraph passes a dispatch queue, a clipboard provider and a page loader provider. Today the first goes to LazyFactory2.lazy, the second is read and cast to TagSetRegistry, and the third is read with its result discarded. If the second provider supplies the wrong type, the ClassCastException comes before the third provider is touched. The new method keeps those statements in that sequence, so the failure also happens at the same point; the only trace of the move is one more frame in the stack.

For index 5, three providers that each count their calls would show one call apiece per get, and the returned object is a new NullEventLogger. That remains so. The methods for 5 and 27 are instance methods, unlike the JSON ones, because reading the provider fields is exactly what they are about; passing dropped results in as arguments would look stranger than the present code.

The comment at the top of the file says that case 10 configures a GsonFactoryBuilder and implies everything else is in the switch. It should now point to the three cases that go through separate methods, so that a reader meeting a short return line knows where the rest is. The remark that caching has to happen around this provider still holds, because each of these cases goes on creating its object on every get.

Tests should pin behaviour through get, since the new methods are private. For index 5 and index 27 I want recording providers: the exact call sequence first, second, third for 5, and for 27 that the second and then the third provider are read. For index 10, a round trip with one field under each exclusion annotation catches swapped flags, a null Calendar and TimeZone check the nullSafe wrapping, and two injected factories claiming the same type reveal whether their relative order survives.

@@ -2,8 +2,8 @@
  * Provider that builds one of many objects from three injected providers, chosen by the switch
  * index fixed at construction. Each case reads the providers in the order first, second, third and
  * passes the results to a constructor. A few cases hand a provider to LazyFactory2.lazy instead of
- * reading it, and case 10 configures a GsonFactoryBuilder. Most cases call new on every get, so
- * any caching has to happen around this provider.
+ * reading it. Cases 5, 10 and 27 do more than that, so each has a create method below get. Most
+ * cases call new on every get, so any caching has to happen around this provider.
  */
 package unnamed;
 
@@ -64,12 +64,7 @@
             case 4:
                 return new ImageCache((ImageLoaderFactory) this.firstProvider.get(), (LocalStore) this.secondProvider.get(), (ActionHandler7) this.thirdProvider.get());
             case 5:
-                // All three providers are still called, so whatever they create or trigger still
-                // happens, but their results are dropped.
-                this.firstProvider.get();
-                this.secondProvider.get();
-                this.thirdProvider.get();
-                return new NullEventLogger();
+                return createNullEventLogger();
             case 6:
                 return new KeyedRequestFlow((FlowKeySource) this.firstProvider.get(), (FlowRequestSource) this.secondProvider.get(), (FlowResultSource) this.thirdProvider.get());
             case 7:
@@ -80,44 +75,8 @@
                 return new CacheManager((LocalStore) this.firstProvider.get(), (Cache1) this.secondProvider.get(), (Cache1) this.thirdProvider.get());
             case 9:
                 return new ActivityPresenter((ViewSource) this.firstProvider.get(), (Presenter3) this.secondProvider.get(), (Activity) this.thirdProvider.get());
-            case 10: {
-                List list = (List) this.firstProvider.get();
-                TypeAdapter calendarAdapter = (CalendarTypeAdapter) this.secondProvider.get();
-                TypeAdapter timeZoneAdapter = (TimeZoneAdapter) this.thirdProvider.get();
-                GsonFactoryBuilder gsonFactoryBuilder = new GsonFactoryBuilder();
-                // configureDefaults runs before any registration, so everything registered below
-                // comes after whatever it sets up.
-                gsonFactoryBuilder.configureDefaults();
-                // nullSafe wraps the injected adapters so that JSON nulls and null values map to
-                // null without reaching them.
-                gsonFactoryBuilder.registerTypeAdapter(TimeZone.class, timeZoneAdapter.nullSafe());
-                gsonFactoryBuilder.registerTypeAdapter(AddressModel2.class, new AddressDeserializer());
-                gsonFactoryBuilder.registerTypeAdapter(AddressListDeserializer.PLACE_LIST_TYPE, new AddressListDeserializer());
-                gsonFactoryBuilder.registerTypeAdapter(OrderRequirements$OrderRequirementsTypeAdapter.requirementsListType, new OrderRequirements$OrderRequirementsTypeAdapter().nullSafe());
-                gsonFactoryBuilder.registerTypeAdapter(DestinationSuggestListDeserializer.SUGGEST_LIST_TYPE, new DestinationSuggestListDeserializer());
-                gsonFactoryBuilder.registerTypeAdapter(GeoPoint.class, new GeoPointTypeAdapter());
-                gsonFactoryBuilder.registerTypeAdapter(ZeroKilometerModel.class, new ZeroKilometerResponse$JsonAdapter());
-                // Calendar and AddressModel2 are registered by type hierarchy here, while the
-                // registrations above use exact types.
-                gsonFactoryBuilder.registerTypeHierarchyAdapter(Calendar.class, calendarAdapter.nullSafe());
-                gsonFactoryBuilder.registerTypeHierarchyAdapter(AddressModel2.class, new AddressSerializer());
-                // Injected factories are registered after the fixed adapters and in list order; an
-                // empty list adds none.
-                for (AdapterFactory factory : (List<AdapterFactory>) list) {
-                    gsonFactoryBuilder.registerTypeAdapterFactory(factory);
-                }
-                // ExcludedFromParsing fields are skipped only when reading, and
-                // ExcludedFromWriting fields only when writing. The two flags select serialization
-                // and deserialization in that order.
-                AnnotationExclusionStrategy parsingStrategy = new AnnotationExclusionStrategy(ExcludedFromParsing.class);
-                gsonFactoryBuilder.excluder = gsonFactoryBuilder.excluder
-                        .withExclusionStrategy(parsingStrategy, false, true)
-                        .withExclusionStrategy(new AnnotationExclusionStrategy(ExcludedFromWriting.class), true, false);
-                // Set after all adapters and exclusions, just before create reads the
-                // configuration.
-                gsonFactoryBuilder.lenient = true;
-                return gsonFactoryBuilder.create();
-            }
+            case 10:
+                return createGson((List<AdapterFactory>) this.firstProvider.get(), (CalendarTypeAdapter) this.secondProvider.get(), (TimeZoneAdapter) this.thirdProvider.get());
             case 11:
                 return new LoaderHolder((ActionHandler7) this.firstProvider.get(), (ImageLoaderFactory) this.secondProvider.get(), (Scheduler4) this.thirdProvider.get());
             case 12:
@@ -160,13 +119,8 @@
                 // Only the first provider goes through LazyFactory2.lazy; the other two are read
                 // immediately.
                 return new OrderCacheHolder(LazyFactory2.lazy(this.firstProvider), (TimeSource) this.secondProvider.get(), (OrderCache) this.thirdProvider.get());
-            case 27: {
-                LazyHandle lazyHandle = LazyFactory2.lazy(this.firstProvider);
-                TagSetRegistry registry = (TagSetRegistry) this.secondProvider.get();
-                // Called for its effect only; its result is not passed to TagSetPresenter.
-                this.thirdProvider.get();
-                return new TagSetPresenter(lazyHandle, registry);
-            }
+            case 27:
+                return createTagSetPresenter();
             case 28:
                 // The middle dependency goes through LazyFactory2.lazy, while the first and third
                 // are read at once.
@@ -175,4 +129,71 @@
                 return new LocationPresenter((Locator) this.firstProvider.get(), (LocationManager) this.secondProvider.get(), (LocationSource) this.thirdProvider.get());
         }
     }
+
+    /**
+     * Case 5. All three providers are still called, so whatever they create or trigger still
+     * happens, but their results are dropped.
+     */
+    private Object createNullEventLogger() {
+        this.firstProvider.get();
+        this.secondProvider.get();
+        this.thirdProvider.get();
+        return new NullEventLogger();
+    }
+
+    /**
+     * Case 10. The order of the steps matters: configureDefaults runs before any registration, and
+     * the injected factories follow the fixed adapters in list order. An empty list adds none.
+     */
+    private static Object createGson(List<AdapterFactory> factories, TypeAdapter calendarAdapter, TypeAdapter timeZoneAdapter) {
+        GsonFactoryBuilder gsonFactoryBuilder = new GsonFactoryBuilder();
+        gsonFactoryBuilder.configureDefaults();
+        registerFixedAdapters(gsonFactoryBuilder, calendarAdapter, timeZoneAdapter);
+        for (AdapterFactory factory : factories) {
+            gsonFactoryBuilder.registerTypeAdapterFactory(factory);
+        }
+        excludeAnnotatedFields(gsonFactoryBuilder);
+        // Set after all adapters and exclusions, just before create reads the configuration.
+        gsonFactoryBuilder.lenient = true;
+        return gsonFactoryBuilder.create();
+    }
+
+    /**
+     * nullSafe wraps the injected adapters so that JSON nulls and null values map to null without
+     * reaching them.
+     */
+    private static void registerFixedAdapters(GsonFactoryBuilder gsonFactoryBuilder, TypeAdapter calendarAdapter, TypeAdapter timeZoneAdapter) {
+        gsonFactoryBuilder.registerTypeAdapter(TimeZone.class, timeZoneAdapter.nullSafe());
+        gsonFactoryBuilder.registerTypeAdapter(AddressModel2.class, new AddressDeserializer());
+        gsonFactoryBuilder.registerTypeAdapter(AddressListDeserializer.PLACE_LIST_TYPE, new AddressListDeserializer());
+        gsonFactoryBuilder.registerTypeAdapter(OrderRequirements$OrderRequirementsTypeAdapter.requirementsListType, new OrderRequirements$OrderRequirementsTypeAdapter().nullSafe());
+        gsonFactoryBuilder.registerTypeAdapter(DestinationSuggestListDeserializer.SUGGEST_LIST_TYPE, new DestinationSuggestListDeserializer());
+        gsonFactoryBuilder.registerTypeAdapter(GeoPoint.class, new GeoPointTypeAdapter());
+        gsonFactoryBuilder.registerTypeAdapter(ZeroKilometerModel.class, new ZeroKilometerResponse$JsonAdapter());
+        // Calendar and AddressModel2 are registered by type hierarchy here, while the
+        // registrations above use exact types.
+        gsonFactoryBuilder.registerTypeHierarchyAdapter(Calendar.class, calendarAdapter.nullSafe());
+        gsonFactoryBuilder.registerTypeHierarchyAdapter(AddressModel2.class, new AddressSerializer());
+    }
+
+    /**
+     * ExcludedFromParsing fields are skipped only when reading, and ExcludedFromWriting fields only
+     * when writing. The two flags select serialization and deserialization in that order.
+     */
+    private static void excludeAnnotatedFields(GsonFactoryBuilder gsonFactoryBuilder) {
+        gsonFactoryBuilder.excluder = gsonFactoryBuilder.excluder
+                .withExclusionStrategy(new AnnotationExclusionStrategy(ExcludedFromParsing.class), false, true)
+                .withExclusionStrategy(new AnnotationExclusionStrategy(ExcludedFromWriting.class), true, false);
+    }
+
+    /**
+     * Case 27. The third provider is called for its effect only; its result is not passed to
+     * TagSetPresenter.
+     */
+    private Object createTagSetPresenter() {
+        LazyHandle lazyHandle = LazyFactory2.lazy(this.firstProvider);
+        TagSetRegistry registry = (TagSetRegistry) this.secondProvider.get();
+        this.thirdProvider.get();
+        return new TagSetPresenter(lazyHandle, registry);
+    }
 }
